Clicking a server-defined popup whose URL is a web or market link assumes that something on the device can open it. On a device with no store app or browser, the click throws out of the handler, which takes the game down and breaks the promise that every click is logged. Such a click should close the popup, as an unrecognized URL does, and still count as a click. Links that do open must leave the popup showing, as today. The three store targets also repeat the same launch-and-close steps; that behaviour should live in one place, with unchanged results.

The click handler sorts the popup's click URL into kinds: three store targets, external links beginning with http://, https:// or market://, and everything else. For an external link it parses the URL, sets ACTION_VIEW and the data on the intent, and calls startActivity with nothing around it. That call is an implicit launch, so whether it succeeds depends on what is installed on the player's device, not on anything the game controls.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is a runtime exception, so the compiler never asks for it to be handled, and here it escapes onClick on the main thread. Unless something further up catches it, which is unlikely for a click callback, the app dies. The market:// case is the realistic one: a device without a store app has nothing registered for that scheme. The URL comes from the server, which probably does not know what each device can open.

There is a quieter consequence too. The header comment says a "click" action is logged in every case, but an exception leaving onClick skips whatever the method still has to do after the launch. So the comment is untrue for exactly this input. Handling the failure where it occurs lets the method run on to its end and makes the statement hold for these links as well.

What should the player see instead? The handler already has an answer for a URL it cannot act on: the popup closes without launching anything. A link that no app can open is in the same position from the player's side, so I finish the popup there too. Leaving it on screen would be worse, because every further tap would fail silently in the same way. I don't want to add a message either, since that would need new wording and the existing fallback has none. GameDataManager's stored popup is already cleared before any branch is chosen, so nothing more needs resetting.

I considered asking the package manager first whether the intent resolves, and launching only if it does. That adds a second lookup whose answer can differ from the launch itself, and on recent Android versions package visibility rules can hide an app that would in fact have opened the link. Attempting the launch and catching the one specific exception is both shorter and more accurate. I keep the catch to ActivityNotFoundException, so any other failure still surfaces as it does now, and I wrap only the external launch. A store screen that cannot be found would be a packaging mistake in the game, which should stay loud.

The second half of the work is the store targets. The three branches differ only in the string they compare and the class they pass to setClass; the startActivity and finish calls are repeated word for word. I move the mapping from URL to activity class into a small private method that returns null when the URL is not a store target, and leave a single launch-and-close branch. With that, onClick reads as one decision per kind of outcome, and a new store target would mean one more entry in the mapping. The comparison stays an exact equals, and the comment about other spellings moves along with it.

Two inputs show the difference. With "target:store-buildings-money", the present code sets StoreMoneyBuildingsActivity on the intent, starts it and finishes the popup; the new code gets that same class from the mapping and performs the same calls in the same order. With a market:// URL on a device with no store app, the present code throws from startActivity and never reaches a finish; the new code catches the exception and finishes the popup. Where a store app is present, both versions launch it and leave the popup open.

One edge is worth keeping in mind: "Target:store-equipment" with a capital letter matches no store target today. The mapping returns null for it, it has none of the three external prefixes either, and so it still reaches the final branch and closes the popup. The mapping is only called after the null check on mClickURL, so it needs no null handling of its own. The constructor is untouched, and the popup activity keeps passing itself as both the activity and the context.

Tests should pin down the external branch from both sides: a context whose startActivity throws ActivityNotFoundException must lead to a finished popup and a logged click, while one that accepts the intent must leave the popup unfinished. Each of the three store strings should launch its own class and finish the popup. Two comments need to follow the behaviour, the header's sentence on web and market URLs and the remark that the popup is not finished in the external branch, because both would otherwise be wrong for the failing case.

@@ -1,11 +1,12 @@
 /*
  * Acts on a click in a server-defined popup according to its click URL. Three store targets open
  * the matching store screen and close the popup. Web and market URLs open an external view while
- * the popup stays open. Any other URL, or none, just closes the popup. A "click" action is logged
- * in every case.
+ * the popup stays open, unless nothing on the device can open them, which closes it. Any other
+ * URL, or none, just closes the popup. A "click" action is logged in every case.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Finds the store screen that a click URL names. Targets are compared by exact string, so any
+     * other spelling names no screen.
+     * @param clickURL The click URL of the popup, not null
+     * @return The matching store activity, or null if the URL is not a store target
+     */
+    private static Class<?> storeScreenFor(String clickURL) {
+        if (clickURL.equals("target:store-equipment")) {
+            return StoreEquipmentActivity.class;
+        }
+        if (clickURL.equals("target:store-buildings-money")) {
+            return StoreMoneyBuildingsActivity.class;
+        }
+        if (clickURL.equals("target:store-buildings-defense")) {
+            return StoreDefenseBuildingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Listens for clicks indicating that the popup should be launched, or that minimization/closing should occur
      * @param closeButton A view which was clicked
      */
@@ -41,31 +61,27 @@
             GameDataManager.INSTANCE.popup = null;
         	Intent intent = new Intent();
 
-			// Store targets are compared by exact string, so any other spelling falls through to
-			// the final branch.
-			if (this.popupActivity.popup.mClickURL.equals("target:store-equipment")) {
-			    intent.setClass(this.context, StoreEquipmentActivity.class);
+			Class<?> storeScreen = storeScreenFor(this.popupActivity.popup.mClickURL);
+			if (storeScreen != null) {
+			    intent.setClass(this.context, storeScreen);
 			    this.context.startActivity(intent);
 				this.popupActivity.finish();
 			}
-            else if (this.popupActivity.popup.mClickURL.equals("target:store-buildings-money")) {
-                intent.setClass(this.context, StoreMoneyBuildingsActivity.class);
-                this.context.startActivity(intent);
-                this.popupActivity.finish();
-            }
-            else if (this.popupActivity.popup.mClickURL.equals("target:store-buildings-defense")) {
-                intent.setClass(this.context, StoreDefenseBuildingsActivity.class);
-                this.context.startActivity(intent);
-                this.popupActivity.finish();
-            }
 
 			else if (this.popupActivity.popup.mClickURL.startsWith("http://") || this.popupActivity.popup.mClickURL.startsWith("https://")
                     || this.popupActivity.popup.mClickURL.startsWith("market://") ){
-                // The popup is not finished here, so it is still showing when the user returns.
+                // The popup is not finished when the link opens, so it is still showing when the
+                // user returns.
                 Uri webLink = Uri.parse(this.popupActivity.popup.mClickURL);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(webLink);
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link, such as a market URL without a
+                    // store app, so the popup closes as it does for an unrecognized URL.
+                    this.popupActivity.finish();
+                }
             }
             else{
                 // An unrecognized URL closes the popup without launching anything.
